Tapping RateUs on a device where no app handles market: links does nothing the user can see. The failed start is only written to the log, so the row looks broken, and the settings screen cannot learn of the failure and explain it. The view model should let the screen know that the store page could not be opened. The report must survive a re-created screen until it has been shown, must not come back afterwards, and must be withdrawn if a later tap does reach the store. Opening the store, the log entry and the other rows stay as they are.

The RateUs branch of onItemClick starts an ACTION_VIEW intent for a market: link from the application context and catches ActivityNotFoundException. The catch block calls Timber.w and nothing else, after which load() rebuilds the rows. On a device without a store app, the user taps the row and sees the same list again. The cause is not a wrong intent but a missing output: the branch knows that the start failed and tells no one except the log.

The view model is the right place to report this, because it already makes the call and catches the exception. What it should not do is show the message itself. A toast from here would need a text, and the wording and the choice between a toast, a snackbar and a dialog belong to the screen. Another way out would be a second kind of link when the first one fails, but that only moves the problem, since that start can fail as well and would again need a report. I therefore expose the failure as state and leave the presentation to the screen.

The file already publishes its list as LiveData in items, so a second LiveData fits, and I call it storeUnavailable. It is a Boolean that starts as false. Unlike items, I expose it as a read-only LiveData over a private MutableLiveData, because only two events should change it: the outcome of a RateUs tap, and the screen saying that the message has been shown. That costs one import, androidx.lifecycle.LiveData.

The awkward part is that LiveData hands its current value to every new observer. If the flag stayed true after the message, a rotation would show the message again. For that reason I add onStoreUnavailableShown, which sets the value back to false. Until the screen calls it, the report stays pending, which is also what I want if the screen is re-created before it gets to show anything. A plain callback would lose the report in that gap.

To get a result out of the attempt, I move the try expression into a private function, openStorePage, which returns true when startActivity returns normally and false from the catch block. The intent, FLAG_ACTIVITY_NEW_TASK and the Timber.w text move with it unchanged. The branch then assigns the negated result to the flag on every RateUs tap, not only on failure. This matters when a report is still pending and a later tap succeeds, for example because a store app has been installed in between: the old failure is then no longer true and must not be shown.

Take a device with no handler for market: links. Under the present lines, a RateUs tap logs "no activity to open the store page", load() runs, and nothing observable differs from a tap that worked. Under the new lines, the same tap logs the same text, openStorePage returns false, storeUnavailable becomes true, and then load() runs. After onStoreUnavailableShown the value is false, and another failing tap makes it true again, so the user is told each time. On a device with a store app, openStorePage returns true, and the flag is set to false, which it already was unless a report was pending.

Some edges stay deliberately narrow. Only ActivityNotFoundException counts as the store being unavailable; any other exception from startActivity still propagates as it does today, and in that case the flag keeps its previous value. Setting value requires the main thread, which holds here because load(), called in the same function, assigns items.value under the same rule. A successful tap may deliver false to an observer that already has false, so an observer should act only on true.

SettingsFragment calls onItemClick from the adapter's click listener and calls load(), and both keep their signatures, so it compiles and behaves as before. It still has to observe storeUnavailable, show a text and call onStoreUnavailableShown before users notice any difference; that follow-up needs a string and a presentation choice that do not belong in the view model. The constructor gains no parameter, so the dependency injection definition should need no change.

A test should use an Application whose startActivity throws ActivityNotFoundException, tap the RateUs row, and expect storeUnavailable to be true and items to have been rebuilt. It should then call onStoreUnavailableShown, expect false, and check that a newly attached observer does not receive true. A second case should let the first tap fail and the next one succeed without acknowledging in between, and expect false at the end. A third should tap TermsOfUse while a report is pending and expect it to stay true, because only RateUs taps and the acknowledgement may change it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings rows from SettingsItem and handles taps on them. A tap is matched back to
  * its item by title resource, acted on, and then every row is rebuilt so the switch states shown
- * follow AppSettings.
+ * follow AppSettings. A store page that could not be opened is reported to the screen as well,
+ * because the rebuilt rows do not show it.
  */
 package app.scores.feature.settings.presentation.list
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.scores.feature.settings.presentation.item.SettingsItemModel
@@ -23,7 +25,8 @@
 /**
  * The settings list (SettingsFragment): one row per SettingsItem. The switches read and write
  * AppSettings (dark theme applies the night mode there); the push switch also goes to the server.
- * Terms of use navigates; RateUs opens the app's page in the app store.
+ * Terms of use navigates; RateUs opens the app's page in the app store, and storeUnavailable
+ * tells the screen when that was not possible.
  */
 class GameViewModel(
     application: Application,
@@ -36,6 +39,15 @@
      * Each load replaces the whole list, and assigning value must happen on the main thread.
      */
     val items = MutableLiveData<List<SettingsItemModel>>()
+
+    private val _storeUnavailable = MutableLiveData(false)
+
+    /**
+     * True after a RateUs tap that found no app for the store page. It stays true until the screen
+     * calls onStoreUnavailableShown or a later tap opens the store, so a screen re-created in
+     * between still gets the report. Observers should act on true only.
+     */
+    val storeUnavailable: LiveData<Boolean> = _storeUnavailable
 
     fun load() {
         // One row per enum constant, in declaration order. Only the three switch rows get a
@@ -67,19 +79,33 @@
             SettingsItem.Sound -> appSettings.isSoundEnabled = !appSettings.isSoundEnabled
             SettingsItem.DarkTheme -> appSettings.isDarkMode = !appSettings.isDarkMode
             SettingsItem.TermsOfUse -> navManager.dispatch(SettingsDirections.companion.toTermsOfUse())
-            SettingsItem.RateUs -> try {
-                // The start comes from the application context, so FLAG_ACTIVITY_NEW_TASK is
-                // required. When no app handles market: links, the failure is only logged.
-                getApplication<Application>().startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplication<Application>().packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (e: ActivityNotFoundException) {
-                Timber.w(e, "no activity to open the store page")
-            }
+            // Assigned on success too, so that a tap that opens the store withdraws an earlier
+            // failure the screen has not shown yet.
+            SettingsItem.RateUs -> _storeUnavailable.value = !openStorePage()
         }
         // Runs after every tap, including the navigation and store rows, so toggled switches
         // redraw.
         load()
     }
+
+    /**
+     * To be called once the user has been told that the store page could not be opened, so that a
+     * re-created screen does not repeat the message.
+     */
+    fun onStoreUnavailableShown() {
+        _storeUnavailable.value = false
+    }
+
+    /** Returns false when no app handles market: links. */
+    private fun openStorePage(): Boolean = try {
+        // The start comes from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
+        getApplication<Application>().startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplication<Application>().packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "no activity to open the store page")
+        false
+    }
 }
